The modulegroup prune command always sweeps every module in the local repository of the current module group. There is no way to prune just one module, or a handful, while leaving the others alone. A user who wants to trim old builds of a single module has to accept pruning everything, or delete versions by hand. The command should accept a `-module` option that takes a comma-separated list of module names or org:module pairs and prunes only those modules. Entries that match nothing in the repository should be reported and should fail the run, so typos are not silently ignored.

Today `runTask` registers two options, `-n` and `-report`, and parses the arguments against them. It reads the keep count and asks `DependencyListHelper.getArtifactsFromLocalRepo` for every artifact in the module group's local repository, passing null for the first two arguments. It then buckets the artifacts into a map keyed by `org:name`, with one `TreeSet` per module. Finally it walks every bucket and removes the oldest entries until only `numToKeep` remain. Versions that the CLI or the current module depend on are warned about and left in place. Nothing narrows the set of buckets, so the scope is fixed at "everything in the module group". The comment above the repository lookup says exactly that: prune all modules in the local repository.

That is a real gap for the command's own job. Pruning is destructive outside report mode. A maintainer working on one module often wants to drop that module's stale builds without touching modules whose older versions are still wanted, for example for comparison or for other applications in the same group. The only choices today are to run prune across the board or to delete directories by hand. A `-module` option narrows the scope while keeping all the existing safety checks.

The two null arguments to `getArtifactsFromLocalRepo` look like they could be org and name filters. Pushing the selection down into that call is tempting. But I would be guessing at how it matches, whether it accepts a list, and whether a null org with a given name means "any org". The in-file alternative is simpler and certain. I keep the repository listing as it is and skip dependencies that are not selected while building the buckets. The grouping loop already touches every dependency, so the filter costs two lookups per artifact. It also lets me record which selection entries actually matched something.

The selection syntax needs to cover two cases. Most modules will be known by name, but the keys already combine org and name, so the same name could appear under two orgs. Each comma-separated entry can therefore be either a bare name or an `org:name` pair. A dependency is selected when its `org:name` key is in the set or when its bare `name` is. A bare name that exists under several orgs selects all of them, which is what a user typing only the name would expect. The qualified form is there to narrow it.

I also want typos to be loud. If someone runs prune with a misspelled module name, silently doing nothing and exiting 0 is almost as bad as pruning the wrong thing. So while filtering I collect every entry that matched at least one dependency. After grouping, I log a warning for each entry that matched nothing and set `/config/exitCode` to 1. That is the same way the command already signals a failed `deleteArtifactFromRepo`.

The matching helper has to mark both forms when both are present. If the user passes `zero:zero.data,zero.data`, one dependency satisfies both entries. Returning after the first hit would leave the other entry looking unmatched and produce a false warning. The helper therefore checks the qualified key and the bare name independently, adds each hit to the matched set, and returns whether either hit.

There is an edge case in the option value. The existing code treats `"_DEFAULT_"` from `getOption("-n")` as "option present without a value", so `-module` given bare probably comes back the same way. An empty or all-comma value like `-module ,` is similar. In every such case the user asked for a selection but named nothing. Treating that as "prune everything" would turn a mistake into the widest possible delete. So the parser returns an empty set for those. `runTask` then logs a severe message, sets the exit code to 1 and returns before touching the repository. A null return means the option was absent, and behaviour is exactly as today.

When `-module` is absent, `selected` is null and the filter is skipped entirely. Every dependency reaches the grouping code unchanged, and the unmatched check is also guarded by `selected != null`. So the default run, with or without `-report` and with any `-n`, produces the same buckets, the same warnings and the same deletions as now. The CLI and current-module exclusion lists are consulted in the pruning loop, which I leave alone. A selected module's in-use versions are still protected.

Here is an example. Suppose the repository holds `zero.core` at 1.0, 1.1 and 1.2 and `zero.data` at 2.0 and 2.1, with nothing excluded. Today, `prune -n 1` removes 1.0 and 1.1 of `zero.core` and 2.0 of `zero.data`. Passing `-module zero.data` today is probably rejected by the parser as an unknown option, because `setValidOptions` is only given `-n` and `-report`. After the change, `prune -n 1 -module zero.data` builds a single bucket for `zero.data` and removes only 2.0. All three `zero.core` versions stay. `prune -n 1 -module zero.data,zero.dta` first warns that no versions of `zero.dta` were found and sets the exit code to 1, then does the same pruning.

The warnings about unmatched entries and the missing-value message are plain text passed to `LogHelper.log`. I am not inventing resource keys in `Messages` that the properties bundle does not contain, since a missing key would print something worse than English. They can move into the bundle alongside the other `PruneRepo` strings later.

Documentation has to follow. The class comment says prune removes older versions of each module in the module group. That now holds only by default, so I reword it and add a paragraph describing `-module`, its two entry forms and the warning on unmatched entries. The inline comment that says all modules are pruned becomes false as well. It now says the selected modules are pruned, with every module as the default. The comment above the grouping loop notes that only selected modules are kept.

I add imports for `Set`, `HashSet` and `LinkedHashSet`. `LinkedHashSet` keeps the user's entry order, so unmatched warnings come out in the order they were typed. The matched set only answers membership, so a `HashSet` is enough there. The file spells out `java.util.List` in full, probably to avoid a clash, but `Set` has no such clash, so a normal import is fine.

Tests should pin down several behaviours. A run without `-module` must prune exactly what it pruned before. `-module name` must prune every org's copy of that name and leave other modules untouched. `-module org:name` must leave the same name under a different org untouched. A mix of matching and non-matching entries must prune the matches and still set exit code 1. A bare `-module` must delete nothing and set exit code 1. One more case checks the double-entry situation: a single module given both as `name` and as `org:name` must produce no unmatched warning.

Finally, the selection sits inside the existing `try`, so a `CliException` from parsing still lands in the same handler. The early return for an empty selection happens before any repository access, so nothing is deleted on that path.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,7 +30,7 @@
  * </p>
  *
  * <p>
- * The prune command will remove older versions of each Zero Module existing in the local Zero Module repository for the current module group. It will maintain (-n) versions, where n can be configured.
+ * The prune command will remove older versions of each Zero Module existing in the local Zero Module repository for the current module group, or only of the modules selected with the <b>-module</b> option. It will maintain (-n) versions, where n can be configured.
  * </p>
  *
  * <p>
@@ -36,6 +39,12 @@
  *
  * <p>
  * The prune command can be called with a <b>-report</b> option which will only display the module versions that would be removed.
+ * </p>
+ *
+ * <p>
+ * The prune command can be called with a <b>-module</b> option naming the modules to prune, as a comma separated list where each entry is either a module name or an org:module pair.
+ * A module name selects that module in every organisation. Each entry that matches no module in the repository is reported as a warning and causes a non-zero exit code.
+ * Giving <b>-module</b> without any module name is an error and nothing is pruned.
  * </p>
  */
 public class Prune extends ZeroSubTask {
@@ -62,6 +71,7 @@
 
             options.add("-n");
             options.add("-report");
+            options.add("-module");
 
             parser.setValidOptions(options, 0);
 
@@ -78,7 +88,16 @@
                 numToKeep = Integer.parseInt(numArg);
             }
 
-            // prune all modules in the local repository
+            // which modules to prune - every module unless -module names some
+            Set<String> selected = parseModuleSelection(parser.getOption("-module"));
+
+            if ((selected != null) && selected.isEmpty()) {
+                LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod, "The -module option requires one or more module names, separated by commas");
+                GlobalContext.zput("/config/exitCode", 1);
+                return;
+            }
+
+            // prune the selected modules (all modules by default) in the local repository
             File moduleGroupDir = getRepository().getModuleGroupDir();
             File moduleDir = getRepository().getLocalRepository(moduleGroupDir);
 
@@ -86,8 +105,14 @@
                 Dependency[] deps = DependencyListHelper.getArtifactsFromLocalRepo(null, null, VersionFilterType.build, moduleDir);
                 Map<String, TreeSet<Dependency>> mods = new HashMap<String, TreeSet<Dependency>>();
 
-                // sort by org and name
+                Set<String> matched = new HashSet<String>();
+
+                // sort by org and name, keeping only the selected modules
                 for (Dependency d : deps) {
+                    if ((selected != null) && (isSelected(d, selected, matched) == false)) {
+                        continue;
+                    }
+
                     String key = d.org + ':' + d.name;
                     TreeSet<Dependency> modSet = (TreeSet<Dependency>) mods.get(key);
 
@@ -97,6 +122,16 @@
                     }
 
                     modSet.add(d);
+                }
+
+                // report every -module entry that matched nothing in the repository
+                if (selected != null) {
+                    for (String entry : selected) {
+                        if (matched.contains(entry) == false) {
+                            LogHelper.log(log, Level.WARNING, CLASS_NAME, sourceMethod, "No versions of module " + entry + " were found in the repository");
+                            GlobalContext.zput("/config/exitCode", 1);
+                        }
+                    }
                 }
 
                 // loop through all of the org:module entries, and remove the oldest versions
@@ -174,4 +209,57 @@
 
         return Messages.getString("ZeroCmd.moduleGroupPrune");
     }
+
+    /**
+     * Splits the value of the -module option into its module entries.
+     *
+     * @param value the raw option value, null when the option was not given
+     * @return the module entries in the order given, null when every module is to be pruned,
+     *         or an empty set when the option was given without naming any module
+     */
+    private static Set<String> parseModuleSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        Set<String> selected = new LinkedHashSet<String>();
+
+        if ("_DEFAULT_".equals(value) == false) {
+            for (String part : value.split(",")) {
+                String entry = part.trim();
+
+                if (entry.length() > 0) {
+                    selected.add(entry);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Decides whether a dependency belongs to one of the selected modules, recording every
+     * selection entry it satisfies.
+     *
+     * @param d the dependency found in the repository
+     * @param selected the module selection entries, each either a module name or org:module
+     * @param matched collects the selection entries that matched at least one dependency
+     * @return true if the dependency is selected for pruning
+     */
+    private static boolean isSelected(Dependency d, Set<String> selected, Set<String> matched) {
+        boolean found = false;
+        String qualified = d.org + ':' + d.name;
+
+        if (selected.contains(qualified)) {
+            matched.add(qualified);
+            found = true;
+        }
+
+        if (selected.contains(d.name)) {
+            matched.add(d.name);
+            found = true;
+        }
+
+        return found;
+    }
 }
